World options can only switch the section that sets `useCaves` on or off; once it is on, every chunk gets the same fixed number of placement attempts. World authors should be able to make these features rarer or denser by giving that section an `attempts` value. Worlds that do not set it must generate exactly as before, and a bad value must not stop a world from loading.

The constructor reduces the section to a yes or no: `useCaves` is just a `containsKey` on `getSections()`, and whatever is stored under that key is never looked at. Later, `swapRange` runs a loop with a literal bound of 8, creating a new `Decorator` each time at a random position whose height is drawn from 0 to 255. Someone who wants fewer or more of these has no lever other than dropping the section altogether. Because the height is spread over the whole range, a configuration with few layers probably wastes many of its eight tries, so a higher number is a reasonable thing to ask for.

The natural home for the number is the section's own options, under the key `attempts`, since the section is already what turns the feature on. A new constructor parameter would suit this less well: `AbstractTerrainLayer` builds the generator with four arguments, and that call should keep compiling untouched. I read the value once in the constructor into a `caveAttempts` field, so `swapRange` only compares against an int and does no parsing per chunk. `useCaves` keeps its meaning, and the field starts at 8.

The value comes from text a person types, so I have to be lenient. If the section's value is not a map, or has no `attempts` entry, the default stands. That matters because today the section's value is never dereferenced, and I don't want to start failing on one that happens to be null. Text that isn't an int is ignored in favour of the default, and that includes a number too large for an int. Parsed numbers are limited to 0 through 64: negatives make no sense as a count, and an enormous one would tie up generation of every chunk. Zero is allowed and simply means no attempts.

With no `attempts` entry, the loop runs 8 times now and 8 times afterwards, with the same draws from `this.random` in the same order, so existing worlds keep their results. With `attempts` set to `20`, the present code still runs 8 times, while the new code runs 20. A value of `500` gives 64, `-3` gives 0, and `abc` gives 8. Each attempt consumes draws for its position, so a different count also shifts anything that uses the same Random later in that chunk. That is inherent in sharing one sequence, and it only affects worlds that opt in.

A test should pin down `caveAttempts` after construction for a missing entry, `20`, `0`, `500`, `-3` and `abc`, and check that a missing entry and an explicit `8` yield the same chunk for one seed. One thing still has to be checked: that `AnimationMetadata.parse` keeps option keys it doesn't know and passes them through in lower case. It probably does, given that sections carry free-form options, but the feature depends on it.

@@ -25,6 +25,17 @@
     public List<Generator> generators = Lists.newArrayList();
     public AnimationMetadata chunkData;
     public boolean useCaves;
+    /**
+     * Option key, inside the section that enables useCaves, for the number of attempts per chunk.
+     */
+    private static final String ATTEMPTS_OPTION = "attempts";
+    private static final int DEFAULT_CAVE_ATTEMPTS = 8;
+    private static final int MAX_CAVE_ATTEMPTS = 64;
+    /**
+     * How many Decorator placements swapRange tries per chunk when useCaves is set; always within
+     * 0 to MAX_CAVE_ATTEMPTS.
+     */
+    public int caveAttempts = DEFAULT_CAVE_ATTEMPTS;
     public DelegatingTextField noise;
     public BlobFeatureGenerator surfaceRule;
     public BlobFeatureGenerator topSoilRule;
@@ -94,6 +105,21 @@
         }
 
         this.useCaves = this.chunkData.getSections().containsKey(MessageStrings.strings[703]);
+
+        if (this.useCaves) {
+            Object caveOptions = this.chunkData.getSections().get(MessageStrings.strings[703]);
+            Object attempts = caveOptions instanceof Map ? ((Map) caveOptions).get(ATTEMPTS_OPTION) : null;
+
+            if (attempts != null) {
+                try {
+                    int parsed = Integer.parseInt(attempts.toString().trim());
+                    this.caveAttempts = Math.max(0, Math.min(MAX_CAVE_ATTEMPTS, parsed));
+                } catch (NumberFormatException e) {
+                    // The options string is typed by hand, so an unreadable count keeps the default.
+                }
+            }
+        }
+
         // seaLevel counts each solid frame plus any air frames beneath it, while trailing air
         // frames stay in gap and are never added. For stone 3, air 2, dirt 1, air 4, the result is
         // 3, then 1 + 2 = 3 more, so seaLevel is 6.
@@ -236,8 +262,9 @@
         }
 
         if (this.useCaves) {
-            // Eight attempts, each with a fresh Decorator and its own random position.
-            for (int i = 0; i < 8; ++i) {
+            // Each attempt gets a fresh Decorator and its own random position. Every attempt draws
+            // from the shared Random, so the count also shifts whatever is drawn after this loop.
+            for (int i = 0; i < this.caveAttempts; ++i) {
                 (new Decorator()).generate(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
             }
         }
